The contact profile can show files that belong to a different contact. Whenever the screen comes to the foreground, it draws its file grid from the app-wide list of shared files, which holds whatever was loaded last. That may be another person's files, or no list at all, in which case the screen crashes. The grid should only ever show files shared with the contact on screen. It should be empty until they have loaded, and show the same files again on return from another screen. Opening a file from the grid must keep working.

The file grid is drawn by fillAdapter, which builds its AdapterLibrary from MyApplication.filesShared. That list is shared by the whole app, and the shared-files response for a contact overwrites it. onResume also calls fillAdapter, and it does so without knowing whose files are in the list at that moment. So the grid depends on which contact's response arrived last in the process, not on the contact this activity was opened for.

Profiles are opened from the home screen, the contact lists and the conversations, so visiting several contacts in one session is ordinary use. Suppose contact A's response stored three files, f1, f2 and f3, and the user then opens contact B, who shares only g1. With the present code, B's first onResume most likely runs before B's response arrives, so B's profile shows f1, f2 and f3 until then. If that response has no body, the handler returns before it stores or draws anything, and A's files stay under B's name. With the new code the first draw for B is an empty grid, then g1 appears, and a response without a body leaves the grid empty.

The same dependency has a second symptom. fillAdapter reads the list with !!, so if nothing in the process has set filesShared yet, the call from onResume throws. Whether that can happen depends on how MyApplication initialises the property, which still has to be checked. I don't want to cure it with a null check alone, because the wrong-contact case has a perfectly valid non-null list and would go through unchanged.

The cause is ownership: the activity draws something that belongs to one contact out of a place that belongs to everyone. I give the activity its own contactFiles field, which starts as an empty ArrayList and is set from the response, and fillAdapter draws from that. Clearing MyApplication.filesShared on opening a profile would be shorter, but it only covers the way in. Another screen could still replace the list while this one is in the background, and onResume would then draw the replacement. Dropping the fillAdapter call from onResume has a different cost, since the grid would no longer be rebuilt on return.

I keep assigning MyApplication.filesShared in the response handler, because other screens probably read it. The tap on a file needs care, though. FileActivity receives only a fileId, and it may well look that id up in the app-wide list. Today the grid and that list agree when the grid is drawn, but once the grid has its own source they can differ after a visit to another contact. So the click handler puts contactFiles back into MyApplication.filesShared just before it starts FileActivity, and the lookup, if there is one, finds the tapped file.

An empty grid is not a new state for the adapter. The response handler already calls fillAdapter before it tests for size 0, so AdapterLibrary is already built over an empty list when a contact shares nothing. That size test now reads the same local value that is stored, so the choice between the more button and the empty-files card does not change. The cast of the response object stays as it is too.

One consequence is worth knowing. If some other screen assigns a different list to MyApplication.filesShared, the profile no longer picks it up on return and keeps the files from its own response. That is the point of the change, but it also means that a refresh made elsewhere by replacing the list won't appear here until the profile is opened again. A change made in place to the same list object is still seen, because both references point to one ArrayList.

A test should set MyApplication.filesShared to another contact's files, resume the activity before any response, and expect zero items in recyclerview_library. It should then deliver a response with one file, replace the app-wide list, resume again and still expect that one file. A tap on it should leave MyApplication.filesShared holding this contact's list when FileActivity starts. A last case with filesShared set to null should resume without throwing.

@@ -3,7 +3,8 @@
  * parsed once into the contact field, which every later handler reads and some of them update
  * (favorite flag, mute record, deleted flag). onCreate fills the header, wires the buttons to
  * dialogs and Retrofit calls, then requests the groups in common; that response feeds
- * sharedFilesInCommon, whose response stores the files in MyApplication.filesShared and draws them
+ * sharedFilesInCommon, whose response stores the files in contactFiles, for this screen, and in
+ * MyApplication.filesShared, for the rest of the app, and draws them
  * through fillAdapter. onResume reapplies the mute state, reconnects the call socket and rebuilds
  * the file grid, while onPause cancels pending reconnect retries. The socket call callbacks turn
  * call events into dialogs, toasts or a TwilioActivity launch.
@@ -511,11 +512,14 @@
                 ) {
 
                     val resp = response.body() ?: return
-                    // The response replaces the app-wide list, and fillAdapter reads that list
-                    // rather than the response, so the assignment has to come first.
-                    MyApplication.filesShared = resp.`object` as ArrayList<File>
+                    // fillAdapter draws contactFiles rather than the response, so the assignment
+                    // has to come first. The app-wide list is replaced as well, for the other
+                    // screens that read it.
+                    val files = resp.`object` as ArrayList<File>
+                    contactFiles = files
+                    MyApplication.filesShared = files
                     fillAdapter()
-                    if (MyApplication.filesShared!!.size == 0) {
+                    if (files.size == 0) {
                         findViewById<LinearLayout>(R.id.btnMore).visibility = View.GONE
                         findViewById<CardView>(R.id.lnrEmptyFiles).visibility = View.VISIBLE
                     } else {
@@ -534,22 +538,32 @@
             })
     }
 
+    /**
+     * The files shared with this contact, empty until the shared-files response arrives.
+     * MyApplication.filesShared cannot serve here, because it holds the files of whichever contact
+     * was loaded last.
+     */
+    private var contactFiles: ArrayList<File> = ArrayList()
+
     private var adapter: AdapterLibrary? = null
     /**
-     * Builds a new adapter over MyApplication.filesShared on each call, in a 3-column grid, and a
-     * tap opens FileActivity with that file's id. It reads the shared list with !!, so the list
-     * must already be set whenever this runs, including the call from onResume.
+     * Builds a new adapter over contactFiles on each call, in a 3-column grid, and a tap opens
+     * FileActivity with that file's id. Before the response arrives the list is empty, so the call
+     * from onResume then draws an empty grid.
      */
     private fun fillAdapter() {
         val callback: AdapterLibrary.Callback = object : AdapterLibrary.Callback {
             override fun onSelectedFiles() {}
             override fun onClick(file: File) {
+                // Another screen may have replaced the app-wide list since the grid was drawn, so
+                // it is set back to the list that contains the tapped file.
+                MyApplication.filesShared = contactFiles
                 val i = Intent(this@ContactActivity, FileActivity::class.java)
                 i!!.putExtra("fileId", file._id.toString())
                 startActivity(i)
             }
         }
-        adapter = AdapterLibrary(MyApplication.filesShared!!, callback, this, null)
+        adapter = AdapterLibrary(contactFiles, callback, this, null)
         findViewById<RecyclerView>(R.id.recyclerview_library).layoutManager =
             GridLayoutManager(
                 this, 3
@@ -571,6 +585,7 @@
         // this activity as the callback again.
         SocketManager.disconnectSocket(SocketCalls.instance!!.socketCalls)
         connectSocket()
+        // Redraws this contact's own files, whatever another screen left in the app-wide list.
         fillAdapter()
 
     }
